One of the device-account tests switches the shared context's UDID to several values and never puts it back, so every later test in the run inherits whatever device it left behind. Each test should end with the UDID it started with, so results do not depend on test order.

The fixture already treats static state with care. `setUp` calls `server.pointBaseService()` to undo any test that moved `BASE_URL`, and it sets `TwBaseInfo.gAppId` again because that field is static. The UDID on `TwApplicationContext.shareContext()` gets no such handling, although it lives on a shared context object. The device-account test sets it to " ", "0f0e0d0c0b0a0908", "1111222233334444" and finally "5555666677778888", and nothing restores it. Any test that runs afterwards and registers or logs in sends the MD5 of "5555666677778888" as its uuid. Under the default UDID it would send whatever the context started with. On the stub server those accounts end up in that leftover device's history, so test outcomes can shift with execution order.

One option is to pin the UDID to a fixed value in `setUp`, as is done for `gAppId`. But that would change the device every other test runs under, which those tests never asked for. I prefer to capture the UDID as `setUp` finds it and write that same value back in `tearDown`. Tests that never touch the UDID then behave exactly as they do now when run alone, and only the test that changes it gets cleaned up after.

The restore has to happen even if `server.stop()` throws. I put the stop in a `try` and the restore in `finally`, in the same spirit as the `slow.stop(0)` cleanup in the fault test. The captured value may be null if the context has not generated a UDID yet. Writing null back returns the context to that same state, so this case needs no special handling. The restore also runs after `deviceAccountsNeedTheUdid` fails partway, for example at the `assertThrows` on the blank " " UDID. That is exactly when a leak would otherwise spread into unrelated failures.

For example, say `deviceAccountsNeedTheUdid` runs before `logoutAndLoginLog`. Today the phone login in the second test carries uuid MD5("5555666677778888"). With the restore, it carries the MD5 of the UDID the context held before either test, the same value it would send if it ran first.

@@ -61,8 +61,16 @@
         }
     };
 
+    /**
+     * UDID held by the shared context before the test, put back by tearDown.
+     */
+    private String udid;
+
     @Before
     public void setUp() throws Exception {
+        // The context is shared across tests, so its UDID is remembered here and restored after
+        // each test instead of leaking the last device a test switched to.
+        udid = TwApplicationContext.shareContext().UDID;
         server = new VendorServer(116);
         // pointBaseService redirects the service URLs to this server, which also undoes tests that
         // moved BASE_URL to a missing path.
@@ -73,7 +81,12 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Restored even if stopping the server fails, so later tests see the original UDID.
+            TwApplicationContext.shareContext().UDID = udid;
+        }
     }
 
     private Message next() throws InterruptedException {
